Paging through the live session history can leave the list wrong. Overlapping requests all write to the same list in whatever order they answer, so rows can repeat or a page can go missing. An unreadable answer passes for an empty page: it wipes the list on a refresh and is skipped for good on load-more. After a failed first load, load-more starts at page 2.

Pages should always join up in order. A refresh should win over older requests, failed or unreadable loads should look failed and stay retryable, and load-more should stop at the end until the next successful refresh.

The screen's paging state is one integer, mPage, and one shared list, mList. Unless the activity is finishing, every answer that reaches showPage writes to both without asking whether it is still wanted. That is fine while requests go out one at a time and always succeed. Neither is guaranteed here, so I want the paging rules spelled out in the state itself.

The first gap is overlap. The activity calls load(1) directly once the listeners are set, and that call starts no gesture, so presumably no indicator runs while it is in flight. Nothing in onLoadMore checks for a pending request, and each load starts its own thread. A second request can therefore leave before the first has answered, and the answers may arrive in either order.

Suppose the opening request for page 1 is slow and the user pulls to refresh. The refresh answers, mPage is 1, and a load-more goes out for page 2. Now the old page 1 answer lands: it stops both indicators and puts mPage at 1 again. The user scrolls once more and page 2 is requested a second time. Both page 2 answers are then appended, so the same sessions appear twice. With the new state the old page 1 answer carries an outdated number and is dropped before it touches the indicators or the list.

The second gap is what counts as success. In showPage the catch block only prints the exception, so a body that is not JSON leaves items empty, exactly like a genuine empty page. On page 1 that clears rows the user was reading. On a later page it shows 没有更多了 and still sets mPage to that page.

Take a list holding page 1 when page 2 comes back as an HTML error text. Today the JSONObject constructor throws, items stays empty, the toast claims there is nothing more, and mPage becomes 2. The next load-more asks for page 3, and page 2 is never seen until a refresh. Under the new lines the same body ends in showFailure with 加载失败，请重试, mPage stays 1, and the next load-more asks for page 2 again.

The third gap is the starting value. The comment on mPage calls it the last page that answered successfully, yet it starts at 1 before anything has answered. If the opening request fails, mPage is left alone and a load-more asks for mPage + 1, which is page 2, so the list would begin with the second page. Starting at 0 makes the comment true, and the same gesture asks for page 1.

For overlap I considered simply refusing any load while another is running. That is right for load-more, whose page number depends on the pending answer, but wrong for a refresh: the user asks for fresh data, and a request that never answers would block the screen for good. So a refresh always goes out and takes a new number, while load-more is turned away when mLoading is set and its indicator is stopped at once. If a callback never comes, pulling to refresh still recovers.

Letting the newest request win in every case would be simpler, but it breaks a refresh. A load-more sent during a refresh would supersede page 1, and its rows would be discarded. Gating load-more and numbering the requests have to go together. The counter and the flag are written in load and in takeAnswer, which the callbacks reach through runOnUiThread; load is probably only ever entered from the UI thread too, since it is called from the activity's setup and from gesture listeners. So I see no need for locking.

For the end of the history, the refresh layout already has a state for it: finishLoadMoreWithNoMoreData marks the end, and resetNoMoreData lifts it when page 1 is read successfully. Whether the footer used in the layout draws that state still has to be checked, so I keep the existing toast. I also do not rely on the footer for correctness. An empty page no longer advances mPage, so a footer that ignores the mark just asks for the same page again instead of running off to ever higher numbers.

That rule fits in one expression: an empty answer records page - 1, anything else records page. An empty page 3 leaves mPage at 2. An empty page 1 gives 0, which agrees with the cleared list, and a load-more on an empty screen then tries page 1. I do not mark the end in that case, because the no-data view already tells the story and a session may appear later.

Separating unreadable from empty needs some care with null. On Android, optString turns a JSON null into the text "null", which would now be reported as a broken body, although it most likely means there are no sessions. Checking isNull first covers both a missing key and a null value, and both stay empty pages. A null from parseJsonData is different: the text was neither empty nor "[]", so rows were expected, and I treat it as a failure. The thrown IllegalArgumentException lands in the same catch as the other bad bodies.

Failures from the network and from parsing should look the same, so both go through showFailure, which calls finishRefresh(false) and finishLoadMore(false) before the toast. The present calls without an argument report a successful finish, and as far as I know a successful refresh may also lift the end mark, which a failed one should not do. The unreadable branch also sets mNoData from the list, because such a body on an empty screen brings up that view today and should keep doing so. A network failure leaves that view alone, as it does now.

A later page can only be accepted when no refresh has been started after it, so those branches need to stop just the load-more indicator. Page 1 stops both, since it may follow a refresh or a load-more after a failed opening, and a refresh may have replaced a load-more that was still spinning. The class name and the way the screen is started do not change: LiveCenterFragment builds a plain Intent for it, and a test compares the class name.

Tests should control the order of the answers. An old page 1 arriving after a newer one must leave the rows and the pending load-more untouched, and a superseded failure must show no toast. An unreadable page 2 must be followed by another request for page 2, and a failed opening by a request for page 1. An unreadable refresh must keep the rows. An empty page 3 must leave the next request at page 3 and mark the end, and a successful refresh must clear that mark. One thing stays open: if a new session begins between two pages, the server may shift a row onto the next page, and removing such repeats would need a reliable session key.

@@ -4,7 +4,8 @@
  * refresh gestures, then loads page 1. load signs the request on a worker thread and posts it to
  * /live/getLiveHistoryList; the UI-thread success callback passes the body to showPage. showPage
  * parses the "data" array into LiveCenterVideoInfo objects, replaces or extends mList, and records
- * the page in mPage.
+ * in mPage the last page that held rows. A refresh supersedes every request still in flight and
+ * load-more is turned away while one is pending, so pages always join up in order.
  */
 package com.talvirio.pdk.activity.live;
 
@@ -59,10 +60,18 @@
     private String mUserId;
     private String mUserType;
     /**
-     * Last page that answered successfully; load-more requests mPage + 1, and a failure leaves
-     * this value unchanged.
-     */
-    private int mPage = 1;
+     * Last page whose rows are in mList, 0 while there are none; load-more requests mPage + 1,
+     * and a failure leaves this value unchanged.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request; an answer to any older one is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,11 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The next page number is only known once the pending request has answered.
+                if (mLoading) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 load(mPage + 1);
             }
         });
@@ -110,9 +124,32 @@
     }
 
     /**
-     * page is final so showPage can tell a refresh (1) from an append.
+     * Tells whether an answer belongs to the newest request, and if so marks it as answered.
+     */
+    private boolean takeAnswer(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * Ends the running gesture as failed and shows the message; mList and mPage stay as they were.
+     */
+    private void showFailure(String msg) {
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        ToastUtils.show(msg);
+    }
+
+    /**
+     * page is final so showPage can tell a refresh (1) from an append. Each call supersedes the
+     * requests before it.
      */
     private void load(final int page) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         final Map<String, String> params0 = new HashMap<>();
         params0.put("code", SplashActivity.code);
         params0.put("page", String.valueOf(page));
@@ -136,7 +173,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showPage(page, data);
+                                if (takeAnswer(requestId)) {
+                                    showPage(page, data);
+                                }
                             }
                         });
                     }
@@ -146,11 +185,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // On failure, both indicators stop and the message is shown; mList
-                                // and mPage stay as they were.
-                                mRefreshLayout.finishRefresh();
-                                mRefreshLayout.finishLoadMore();
-                                ToastUtils.show(msg);
+                                if (takeAnswer(requestId)) {
+                                    showFailure(msg);
+                                }
                             }
                         });
                     }
@@ -165,36 +202,43 @@
         if (isFinishing()) {
             return;
         }
-        // Both indicators are stopped because this path serves refresh and load-more alike.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
         List<Object> items = new ArrayList<>();
         try {
-            // A body that fails to parse, a missing "data" value or a literal "[]" all leave items
-            // empty; the exception is only logged, so the page still settles below.
-            String datas = new JSONObject(data).optString("data");
+            // A missing or null "data" value and a literal "[]" mean no rows; anything that cannot
+            // be read is a failed load, so the same page is asked for again next time.
+            JSONObject body = new JSONObject(data);
+            String datas = body.isNull("data") ? "" : body.optString("data");
             if (!TextUtils.isEmpty(datas) && !"[]".equals(datas)) {
-                // A null result from parseJsonData is treated the same as no rows.
                 List<Object> parsed = ParseJsonCommon.parseJsonData(datas, LiveCenterVideoInfo.class);
-                if (parsed != null) {
-                    items.addAll(parsed);
+                if (parsed == null) {
+                    throw new IllegalArgumentException("unreadable data array");
                 }
+                items.addAll(parsed);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showFailure("加载失败，请重试");
+            mNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+            return;
         }
         // Page 1 clears the list even when it comes back empty, so a refresh that finds no
-        // sessions shows the empty state; an empty later page keeps the existing rows and only
-        // shows a toast.
+        // sessions shows the empty state; an empty later page keeps the existing rows and ends
+        // load-more until the next successful refresh.
         if (page == 1) {
+            // Both indicators are stopped, since page 1 may have replaced a running load-more.
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.resetNoMoreData();
             mList.clear();
         } else if (items.isEmpty()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
             ToastUtils.show("没有更多了");
+        } else {
+            mRefreshLayout.finishLoadMore();
         }
         mList.addAll(items);
-        // mPage advances even on an empty later page, so the next load-more asks for the page
-        // after it.
-        mPage = page;
+        // An empty page does not count as loaded, so it is the one asked for next.
+        mPage = items.isEmpty() ? page - 1 : page;
         // The adapter is handed mList itself and then told to redraw.
         mAdapter.setNewData(mList);
         mAdapter.notifyDataSetChanged();
